The go button on the TTS setup screen sometimes does nothing when tapped. It decides what to do by comparing its current label with "Done" and with the "initialisation failed" string, but the label it reads back is not always a plain String. A styled or spanned label therefore never matches, and the user cannot re-check or download the TTS engine. Both label comparisons should match on the label's text alone.

In `onClick`, the `R.id.btn_go` case picks its action from the button's label. It calls `((Button)view).getText().equals("Done")` and then `getText().equals(getString(R.string.chushihuashibai))`. `getText()` returns a `CharSequence`, not necessarily a `String`. The base class probably sets this label while checking installation, and if it does so with a styled resource, through `getText(...)`, or with a spannable buffer, the button holds a `SpannedString` or `SpannableString`. The `equals` of those classes accepts only another `Spanned` with the same text and spans. A plain `String` argument is never equal to them, even when the characters are identical.

Take a label set to a spanned "Done". Today `getText()` gives a `SpannedString` whose text is "Done", `equals("Done")` is false, the download comparison is false as well, and the tap is silently ignored. After the fix the label is first turned into the `String` "Done", `"Done".equals(label)` is true, and `checkIsInstalled()` runs. In the same way, a spanned label whose text equals `getString(R.string.chushihuashibai)` now reaches `downloadLibarary()` instead of doing nothing. A plain `String` label behaves as before, because `toString()` on a `String` returns the same text.

The fix is to read the label once through `toString()` and compare plain strings. I put the reading in a small helper next to `init()` so both branches use one source. I also write the comparisons with the constant on the left, as `"Done".equals(label)` and `getString(...).equals(label)`, so the helper can return null when the button has no text, and no empty-string placeholder is involved. I considered calling `toString()` inline in both conditions, but then the cast and conversion would be repeated and the two branches could drift apart. I also considered using `TextUtils.equals`, but it needs an extra import and hides the conversion, so it is less clear than converting explicitly.

Only the go-button branch changes. The back button still calls `finish()`, and an unknown label still falls through to `break` with no action. The literal "Done" and the resource string stay exactly as they are, so whatever the base class writes into the button still selects the same action. The local `label` is declared inside the switch, and no other case declares a name that clashes with it. I also update the comment above the branch so it says the comparison is done on the label's text.

A test should set the go button's text to a `SpannableString` reading "Done" and check that a click triggers the installation check. It should do the same with a spanned copy of the `chushihuashibai` string and check that the download starts. It should also check that a plain-`String` label of either value still works, and that any other label leads to neither action.

@@ -47,6 +47,16 @@
 		// follows the hand-over.
 		this.initView(tv_content, btn_go);
 		checkIsInstalled();
+	}
+
+	/**
+	 * Returns the text the given button shows right now as a plain String. Button.getText()
+	 * may hand back a Spanned or other CharSequence, and such objects never equal a String,
+	 * so the label has to be converted before it is compared with a String.
+	 */
+	String currentLabel(View view) {
+		CharSequence label = ((Button) view).getText();
+		return label == null ? null : label.toString();
 	}
 
 	@Override
@@ -101,10 +111,12 @@
 		case R.id.btn_go:
 			// The label picks the action: "Done" runs the installation check again, the text of
 			// R.string.chushihuashibai starts the download, and any other label does nothing.
-			if(((Button)view).getText().equals("Done")){
+			// The label is compared by its text, so a styled or spanned label still matches.
+			String label = currentLabel(view);
+			if ("Done".equals(label)) {
 				this.checkIsInstalled();
 			}
-		    else if (((Button)view).getText().equals(getString(R.string.chushihuashibai))) {
+		    else if (getString(R.string.chushihuashibai).equals(label)) {
 		    	this.downloadLibarary();
 			}
 			break;
